The charge record screen can ask for its list more than once, for example on a pull-to-refresh or with a different request body, but every request runs to the end and delivers whatever it gets. An older, slower answer can arrive after a newer one and replace the list the user just asked for, or show an error for a query nobody is waiting on. Only the most recent request should reach the view. The screen also needs a way to drop a pending request without starting another, for example when it is closing.

Today `chargeCecordBean` builds a fresh anonymous `ResourceSubscriber<ChargeCecordBean>` on every call, takes the `Flowable` from `order_list(body)` and hands both to `startObservable`. Nothing keeps a reference to that subscriber once the method returns. Every request therefore lives until the network finishes it. When it does, `onNext` either passes the bean to `chargeCecordTos` or passes `msg` to `showError`, and a failure goes through `onError` to the view's `onError`. No call knows about any other.

That is the gap. Say the activity asks for a list with body A and then, before A answers, asks with body B. If B comes back first, the view shows B's records. Then A arrives and `chargeCecordTos` is called again with A's bean, so the screen ends up showing the older query. Errors behave the same way. A timeout on A, arriving after B has succeeded, still reaches `mView.get().onError(t)`, so the user sees an error about a request they have already replaced. With the new lines, the second call disposes A's subscriber before B is built. A's late answer is ignored, and only B's bean or B's error reaches the view.

I want to keep the subscriber of the current request in a field, `recordSubscriber`, and add a public `cancelChargeCecord()` that clears the field and disposes what it held. `chargeCecordBean` calls it first, so a new request always supersedes the old one. The new subscriber goes into the field just before `startObservable`. If the subscription delivers synchronously, the identity checks then already see it as current.

I could lean only on `dispose()` and trust that a cancelled upstream never emits again. `startObservable` probably adds `observeOn` to the main thread. An item already queued there may still be delivered after cancellation, depending on how that operator drains. So every callback also compares `recordSubscriber` with `this`, which is the anonymous subscriber. If they differ, the event belongs to a superseded request: `onNext` returns without logging or touching the view, and `onError` does the same. The check costs almost nothing and makes the rule explicit: only the latest request speaks to the view.

When the current request ends, through `onError` or `onComplete`, it clears the field, but only if it is still the current one. An old request finishing late must not wipe out the reference to the newer one. Otherwise a later `cancelChargeCecord()` would miss the request that is actually running. `onNext` does not clear the field, because `onComplete` follows it on a normal Retrofit response.

Another option would be an integer request counter captured by each subscriber. The field is better because it also gives `cancelChargeCecord()` something to dispose, which actually stops the HTTP call instead of just muting it. Disposing inside `RxPresenter` is probably possible too, but I don't know whether it tracks subscriptions per request. Handling it here keeps the behaviour tied to this presenter's one job. The field is read and written from `chargeCecordBean`, which the activity probably calls on the main thread, and from the callbacks, which probably run there too after `startObservable`'s scheduling. So no synchronization is added. That assumption still has to be checked against `RetrofitUtil`.

`cancelChargeCecord()` is a no-op when nothing is pending. It skips `dispose()` on an already disposed subscriber, though `dispose()` would be harmless there anyway. The header comment gains a sentence that states the supersede rule and the new method, so it no longer implies that every request reaches the view. Callers keep the same signatures, and the factory still constructs the presenter with the same three arguments. The one visible difference is the intended one: a request that is replaced before it answers never calls `chargeCecordTos`, `showError` or `onError`. The activity will probably want to call `cancelChargeCecord()` when it is destroyed, but that lives in another file.

A test should fire two requests whose responses arrive in reverse order and assert that the view gets only the second bean. It should also check that an error on the first request after the second has succeeded never reaches `onError`. A third case is that `cancelChargeCecord()` with a pending request leaves the view untouched, and that the next `chargeCecordBean` call still delivers normally. Finally, a single request with `res` equal to 1 must still reach `chargeCecordTos`, and any other `res` must still reach `showError` with the server's `msg`, exactly as today.

@@ -3,7 +3,9 @@
  * subscriber, gets a Flowable from the API service's order_list for the given body, and passes
  * both to RetrofitUtil.startObservable. A response with res 1 reaches chargeCecordTos, any other
  * res sends its msg to showError, and a failed stream reaches the view's onError; the view is
- * obtained from mView, which RxPresenter holds.
+ * obtained from mView, which RxPresenter holds. A new request disposes one still in flight, so only
+ * the latest request reaches the view; cancelChargeCecord drops a pending request without starting
+ * another.
  */
 package com.cynolia.chargingpile.mvp.homepresenter;
 
@@ -26,6 +28,8 @@
     private Activity activity;
     private RealmHelper helper;
     private RetrofitUtil mRetrofitHelper;
+    // Subscriber of the charge record request still in flight, or null when none is pending.
+    private ResourceSubscriber<ChargeCecordBean> recordSubscriber;
 
     @Inject
     public ChargeCecordPresenter(RetrofitUtil retrofitUtil, Activity activity, RealmHelper helper) {
@@ -40,9 +44,14 @@
 
     @Override
     public void chargeCecordBean(RequestBody body) {
+        cancelChargeCecord();
         ResourceSubscriber<ChargeCecordBean> subscriber = new ResourceSubscriber<ChargeCecordBean>() {
             @Override
             public void onNext(ChargeCecordBean response) {
+                if (recordSubscriber != this) {
+                    // A newer request has replaced this one; its answer is stale.
+                    return;
+                }
                 LogUtils.e("=========充电记录：" + response.toString());
                 // Only res == 1 counts as success; res 0, or any other value, shows the server's
                 // msg as an error instead of delivering the bean.
@@ -57,17 +66,37 @@
 
             @Override
             public void onError(Throwable t) {
+                if (recordSubscriber != this) {
+                    return;
+                }
+                recordSubscriber = null;
                 LogUtils.w(t.toString()+"=================充电记录异常：");
                 mView.get().onError(t);
             }
 
             @Override
             public void onComplete() {
+                if (recordSubscriber == this) {
+                    recordSubscriber = null;
+                }
             }
         };
         // The Flowable is only assembled here; Retrofit sends no request until startObservable
         // subscribes the subscriber to it.
         Flowable<ChargeCecordBean> flowable = mRetrofitHelper.getApiService().order_list(body);
+        recordSubscriber = subscriber;
         mRetrofitHelper.startObservable(flowable, subscriber);
     }
+
+    /**
+     * Drops the charge record request still in flight, if any, so its result never reaches the
+     * view. Does nothing when no request is pending.
+     */
+    public void cancelChargeCecord() {
+        ResourceSubscriber<ChargeCecordBean> pending = recordSubscriber;
+        recordSubscriber = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
